The badge on long news detail images always reads "长图", so a screen that needs other wording, such as another language, cannot use this transformation. Let whoever creates it choose the badge text, without mixing up cached images, while existing callers keep today's badge and cache entries.

The only constructor takes a `Context` and builds `largeBitmapDrawable` with the literal "长图" written into the call. The class comment says this badge is drawn together with long images into the result bitmap, so the wording is part of the pixels and cannot be replaced afterwards by a view. Whoever creates the transformation has no say in it.

Passing the text at construction fits best, because the drawable is built once there and reused by every transform call. A setter would have to rebuild the drawable and could change the output of an instance that Glide is already using. Reading a string resource would follow the device language, but it would need a resource that I cannot assume exists, and it would still not let one screen differ from another. So I add a constructor that takes the label, and the existing one delegates to it with "长图".

The part that is easy to miss is `getId`. It returns one fixed string, and its comment says Glide uses it as the cache key and that it must change whenever the output changes. If only the drawable varied, an instance labelled "Long" would return "com.melrerex.view.NewsDetailTransformation6", the same as one labelled "长图", and could be served a cached image carrying the wrong badge. With the label taken into account, "Long" gives "com.melrerex.view.NewsDetailTransformation6:Long", while `new NewsDetailTransformation(context)` still gives the id ending in 6, so results already cached under it stay valid. Passing "长图" explicitly also gives the plain id, which is right because the badge is the same.

One cost is that images without a badge are also cached separately per label, since the id is not told which image it is for. That is some duplicate storage, not a wrong picture. A test should pin the unchanged id for the one-argument constructor, equal ids for equal labels, and different ids for different labels. The class comment also needs to say that "长图" is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Glide center-crop transformation for news detail images, with three cases. Images that
  * UIHelper.isLargePicture judges long are drawn by BitmapUtils into a screen-sized pooled bitmap
- * together with a "长图" badge drawable. Requested outputs larger than the screen are first scaled
+ * together with a badge drawable, labelled "长图" unless the creator passes another text.
+ * Requested outputs larger than the screen are first scaled
  * to fit it and then center-cropped. All other images are center-cropped at the requested size.
  */
 package com.melrerex.view;
@@ -20,11 +21,20 @@
 	private Context context;
 	private ShapeTextDrawable largeBitmapDrawable;
 	
+	private static final String DEFAULT_BADGE_LABEL = "长图";
+	private final String badgeLabel;
+
 	public NewsDetailTransformation(Context context) {
+		this(context, DEFAULT_BADGE_LABEL);
+	}
+
+	// badgeLabel is the text drawn on the badge of long pictures.
+	public NewsDetailTransformation(Context context, String badgeLabel) {
 		super(context);
 		this.context = context;
+		this.badgeLabel = badgeLabel;
 		// The badge drawable is built once here and reused by every transform call.
-		largeBitmapDrawable = new ShapeTextDrawable(context.getResources(), "长图", context.getResources().getDrawable(R.drawable.large_picture_translucent_black_round_shape));
+		largeBitmapDrawable = new ShapeTextDrawable(context.getResources(), badgeLabel, context.getResources().getDrawable(R.drawable.large_picture_translucent_black_round_shape));
 	}
 
 	@Override
@@ -56,6 +66,8 @@
 	public String getId() {
 		// Glide uses this id as the cache key for transformed results, so it must change whenever
 		// the output of transform changes.
-		return "com.melrerex.view.NewsDetailTransformation6";
+		String id = "com.melrerex.view.NewsDetailTransformation6";
+		// The label is drawn into the result, so any other label needs its own id.
+		return DEFAULT_BADGE_LABEL.equals(badgeLabel) ? id : id + ":" + badgeLabel;
 	}
 }
